Once a product has been edited from its detail screen, the screen returns the updated product to the list when the user goes back. If the activity is recreated between the edit and going back, for example on rotation or after the system reclaims it in the background, that outcome is lost. The screen reloads the product from scratch and reports a cancellation, so the list keeps showing stale data. An edit made on this screen should survive recreation. Going back afterwards should still return the edited product as a successful result, without a needless reload.

Today the screen records an edit in two pieces of instance state. `product` holds whatever the editor returned in `onActivityResult`, and `productUpdated` is switched to true there. `onBackPressed` reads the flag. When it is true, it clears the bitmap, puts `product` under `PRODUCT_RESULT_KEY` and sets `RESULT_OK`. Otherwise it sets `RESULT_CANCELED` with an empty intent. Neither value is written to the saved instance state. `onCreate` ignores `savedInstanceState` entirely and always ends by calling `detailProductPresenter.getProductById(productId)`.

That causes the gap. Suppose a user edits a product, gets back to the detail screen with `productUpdated` true, and then rotates the device. The new instance starts with `productUpdated` false and `product` null and fires a fresh load. Pressing back then sends `RESULT_CANCELED`. The list screen opened this activity for a result, so it concludes nothing changed and keeps the old row. The edit reached the server, but the caller never learns of it.

Restoring the flag alone would be worse than the current behaviour. `onBackPressed` calls `product.setImageProductBitmap(null)` without a null check whenever `productUpdated` is true. A restored flag combined with a pending reload leaves a window where `product` is still null. A back press in that window would crash instead of merely reporting the wrong result. The flag and the edited product therefore have to travel together.

My plan is to override `onSaveInstanceState` and write both only when there is an edit to keep, that is when `productUpdated` is true and `product` is non-null. The product goes in with `putSerializable`, the same way it already goes into the result intent. Before that I clear its bitmap, exactly as `onBackPressed` does, because a Bitmap does not belong in a serializable bundle. The `ImageView` keeps displaying the bitmap it already holds, so clearing the field on the stored product does not change what the user sees while the activity is merely stopped.

On the restoring side, `onCreate` asks a small private helper for the edited product. The helper returns null when `savedInstanceState` is null, when the saved flag is absent or false, or when no product was stored. If it returns a product, `onCreate` sets `productUpdated` to true and hands the product straight to `fillViewWithProduct`. Only in the other case does it call `getProductById` as before. This branch comes after `enterpriseId` is read from the session, which matters because `fillViewWithProduct` builds the `Enterprise` from that field.

I considered restoring through `fillViewWithProductAfterEdit(null)`, since that path was written for edited products. It never loads an image from the server, though. With a null path it only sets the default icon when `getDeleteImageProduct()` is true, so the image view would otherwise stay blank after rotation. `fillViewWithProduct` loads the image through Picasso with `NO_CACHE` and the placeholder icon. After an edit the server copy is probably already the new image, because the editor is what uploaded it. It also stores the product in `this.product` and re-attaches the session enterprise, which the edited product most likely already carries, so that step is harmless.

I also rejected refetching from the server while restoring the flag. Beyond the null window described above, the product the caller expects back is the one the editor returned. Returning that object is exactly what the screen does today when no recreation happens. Restoring from the bundle also spares the user a progress dialog and a possible network-error snackbar just for turning the phone.

One visible difference is the price field. The restored screen goes through `fillViewWithProduct`, which runs the price through `truncateDecimals` with 4 before formatting, while `fillViewWithProductAfterEdit` formats it untruncated. For a price of 12.34567 the field would show the formatted form of 12.3456 after rotation rather than of 12.34567. That is the same rendering a first load gives, and it affects only the text field. The `Product` returned on back keeps its own price untouched.

Here are two concrete walks through the flow. First, a user edits, comes back and rotates. Under the current lines the recreated screen has `productUpdated` false, reloads, and back yields `RESULT_CANCELED` with no extras. Under the new lines the bundle holds the flag as true and the edited product. The screen shows that product immediately without calling `getProductById`, and back yields `RESULT_OK` with the product under `PRODUCT_RESULT_KEY`. Second, a user only views a product and rotates. `productUpdated` is false, so nothing is saved. The helper returns null and the screen loads by `productId` exactly as today. The id itself still comes from the launching intent, which survives recreation.

There are a few edge cases. `onActivityResult` may set `productUpdated` even when the editor sent no product back. In that case `this.product` is still the one loaded earlier, because the edit button refuses to start without a product, so the save condition holds and that earlier product is what gets kept. The comment there says what `onBackPressed` returns, and I will extend it to say the same product is what gets saved. If the bundle somehow has the flag but no product, the helper returns null and the screen falls back to a normal load with the flag false. That matches today's behaviour instead of risking the null crash. The saved-state keys are private to this class and live only in the activity's own bundle, so no server format or caller contract changes.

Several comments become false and need mending. The class header says `onCreate` always asks the presenter. The javadoc on `productUpdated` says it is set only when the editor returns `RESULT_OK`. The comment above the load call in `onCreate` now needs to sit inside the branch that still performs it. I will add a sentence to the header about the restore path and reword the field comment to cover restoration. The public constants `RESULT_DELETE`, `EDIT_PRODUCT_REQ` and `PRODUCT_RESULT_KEY` stay as they are. The new keys are private, so the list fragment that builds the launching intent is unaffected. The existing test that starts the activity and presses back without any saved state still gets `RESULT_CANCELED` as before.

A test should simulate an edit by delivering `RESULT_OK` for `EDIT_PRODUCT_REQ` with a product extra, then recreate the activity through its saved state and press back. It should assert `RESULT_OK` and a product under `PRODUCT_RESULT_KEY`, and that `getProductById` was not called on the recreated instance. A second case should recreate without any edit and assert that the load still happens and back still reports `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * DetailProductView callbacks. fillViewWithProduct stores the product that the edit button, the
  * delete dialog and back navigation use later. An edit result in onActivityResult replaces that
  * product, redraws the fields and sets productUpdated, so onBackPressed returns the product with
- * RESULT_OK instead of RESULT_CANCELED.
+ * RESULT_OK instead of RESULT_CANCELED. When the activity is recreated after an edit, for example
+ * on rotation, onCreate restores that product and the flag from the saved state instead of asking
+ * the presenter again, so the edit is neither lost nor reported as a cancellation.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -84,8 +86,8 @@
     private Integer productId, enterpriseId;
 
     /**
-     * Set only when the editor returns RESULT_OK, and read by onBackPressed to choose the result
-     * it sends back.
+     * Set when the editor returns RESULT_OK, or restored from the saved state of an earlier
+     * instance that had an edit. Read by onBackPressed to choose the result it sends back.
      */
     private boolean productUpdated = false;
 
@@ -103,6 +105,15 @@
      * activity's own result.
      */
     public static final String PRODUCT_RESULT_KEY = "PRODUCT_RESULT";
+    /**
+     * Saved-state key for the edited product. It is written only after an edit, so a recreated
+     * activity can show and return that product without loading it again.
+     */
+    private static final String STATE_EDITED_PRODUCT_KEY = "STATE_EDITED_PRODUCT";
+    /**
+     * Saved-state key for productUpdated.
+     */
+    private static final String STATE_PRODUCT_UPDATED_KEY = "STATE_PRODUCT_UPDATED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +160,29 @@
         productId = (Integer) getIntent().getSerializableExtra("ProductId");
         // This needs a session user that has an enterprise. The line makes no null check.
         enterpriseId = detailProductPresenter.getUserFromSession().getEnterprise().getEnterpriseId();
-        // The outcome arrives later through fillViewWithProduct or one of the error callbacks.
-        detailProductPresenter.getProductById(productId);
+        // After an edit, a recreated activity gets the edited product and the flag back from the
+        // saved state. The product is shown at once and nothing is loaded, because a fresh load
+        // would leave product null until it answers, and onBackPressed needs it after an edit.
+        Product savedProduct = restoreEditedProduct(savedInstanceState);
+        if (savedProduct != null) {
+            productUpdated = true;
+            fillViewWithProduct(savedProduct);
+        } else {
+            // The outcome arrives later through fillViewWithProduct or one of the error callbacks.
+            detailProductPresenter.getProductById(productId);
+        }
+    }
+
+    /**
+     * Returns the edited product kept by onSaveInstanceState, or null when there is no saved
+     * state or it holds no edit.
+     */
+    private Product restoreEditedProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PRODUCT_UPDATED_KEY, false)) {
+            return null;
+        }
+        return (Product) savedInstanceState.getSerializable(STATE_EDITED_PRODUCT_KEY);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -427,6 +459,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps an edit across recreation. The edited product is stored without its bitmap, as in
+     * onBackPressed, because only the serializable fields belong in the bundle; the restored
+     * screen loads the image from its URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productUpdated && product != null) {
+            product.setImageProductBitmap(null);
+            outState.putBoolean(STATE_PRODUCT_UPDATED_KEY, true);
+            outState.putSerializable(STATE_EDITED_PRODUCT_KEY, product);
+        }
     }
 
     @Override
@@ -462,7 +509,7 @@
             }
 
             // This is set even if no product came back. In that case the product loaded earlier is
-            // what onBackPressed returns.
+            // what onBackPressed returns and what onSaveInstanceState keeps.
             productUpdated = true;
         }
     }
